The problem-review screen always opens on the first question. The only way to reach a later one is to tap "next" page by page. A parent who picks question 7 of 10 from a list lands on 第1/10题 and has to step forward six times. There is also no way to jump across the set while reviewing.

Callers should be able to say which question to show first, by zero-based index in a "position" extra. Out-of-range values should fall back to the nearest valid question. Tapping the "第x/y题" label should offer a list of all questions to jump to. Callers that pass nothing must behave exactly as today.

Today initView fills mList, builds a WorkpaperExerciseYyAdapter and calls mPager.setAdapter. Nothing ever sets the pager's current item afterwards, so the pager shows page 0. The only navigation is the pair of buttons each page gets in instantiateItem. bt_yy_pre moves to position - 1. bt_yy_next moves to position + 1, or finishes the activity on the last page. Reaching question n therefore takes n - 1 taps on "next", and there is no overview of where one is in the set apart from the "第x/y题" text in page_text.

The need has two sides, and both are about reaching a specific question directly. A screen that launches this one from a list probably already knows which question the user tapped, but it cannot pass that on. Once inside, a user reviewing a long paper who wants to go back to an earlier question has to walk back page by page. I treat both as one feature and leave the existing buttons and page layout as they are.

For the launch side I read an int extra named "position", with default 0, after the adapter is set. Because the default is 0 and I only call setCurrentItem when the start index is above 0, launches without the extra go through exactly the same path as now. I expose the name as a public constant on the activity so a caller can refer to it rather than repeat the literal. The stored key stays the plain string "position", so a caller that puts the literal still works. Using an index rather than some question identifier fits the data already in hand: the adapter is indexed by position, and the list passed in "list" is what callers already build. An identifier would need a lookup across Question fields I would rather not depend on.

The index must be made safe, because ViewPager itself clamps, but I want a defined answer I can reason about. A small clampPosition helper caps it at mList.size() - 1 and then raises anything below zero to zero. Doing the upper bound first means an empty list gives -1 and is then raised to 0, so the helper never returns a negative index. In wrong-question mode the list is built from extras with exactly one question, so any "position" there clamps to 0 and behaves as today. I deliberately do not skip the extra in that branch; clamping already covers it and keeps one code path.

I call setCurrentItem(start, false) without smooth scrolling. Animating through intermediate pages on open would instantiate each one on the way and look odd. On recreation after a configuration change, the pager probably restores its own saved position after onCreate, since it has an id in the layout. That would override the intent's index, which is what I want: the user stays where they were rather than being thrown back to the launch question. This still has to be checked on a device, but it needs no code here.

For jumping while reviewing, I use the page_text label that every page already has rather than adding a button. Adding a button would need a layout change outside this class. In instantiateItem, right after the label text is set, I attach a click listener that calls a new showQuestionPicker method on the activity. The adapter is a non-static inner class, so it can call the activity method just as it already calls finish() and mPager.setCurrentItem.

showQuestionPicker builds one entry per question, "第n题  得分s", using the same getStudentScore the page already shows. This lets the list double as a quick overview of where points were lost. It shows the entries in an AlertDialog with setSingleChoiceItems, checking mPager.getCurrentItem(), and a 取消 negative button. Selecting an entry dismisses the dialog and moves the pager there with the normal animation. When the list has fewer than two questions, which includes wrong-question mode, the method returns without showing anything, because a picker with one entry is noise. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

I considered driving the picker from the adapter with its own mList field, but that field is the same instance as the activity's mList. Keeping the method on the activity puts it next to mPager, which it also needs. Nothing else in the adapter changes. The previous/next behaviour, the "返回" text on the last page and the disabled answer field stay exactly as they are. The existing comment that the adapter's list is built once and never changed stays true. I only add a sentence to the class header describing the extra and the tap on the label.

Take a list of four questions. Today, launching with any extras shows 第1/4题, with "previous" hidden. With "position" set to 2, the new code clamps 2 against a last index of 3, keeps 2, and the pager opens on 第3/4题 with both buttons visible. With "position" 9 the clamp gives 3, so the pager opens on 第4/4题, where "next" reads 返回. With -5 the clamp gives 0, so no setCurrentItem call is made and the screen is the same as today. ExerciseActivity and ErrorTopicFragment probably do not set that extra today, so they keep getting page 0.

On the same four-question list, tapping 第3/4题 opens a dialog with four rows, the third one checked. Choosing the first row returns to 第1/4题 in one step instead of two taps on "previous". Choosing the already checked row just dismisses the dialog and leaves the pager where it is. In wrong-question mode, tapping the label does nothing visible.

A test should pin down the clamp: an index inside the range passes through, and one past the end lands on the last page. A negative index and a missing extra both land on page 0, and an empty list yields 0 rather than -1. It should also check that a four-question launch with position 2 shows 第3/4题. It should check that the picker does not appear when only one question is loaded, and that picking an entry changes getCurrentItem to that entry's index.

@@ -4,12 +4,16 @@
  * the content, analysis, right answer and student answer extras; otherwise it uses the question
  * list passed as the "list" extra. The adapter inflates each page with its score, the right
  * answer, analysis and content rendered from HTML, a disabled field holding the student's answer,
- * and previous/next buttons, where "next" on the last page finishes the activity.
+ * and previous/next buttons, where "next" on the last page finishes the activity. An optional
+ * "position" extra opens the pager on that question, and tapping the "第x/y题" label offers a list
+ * of all questions to jump to.
  */
 package com.pribelio.ebag.parents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +40,11 @@
      */
     private String mError;
     private String mError_redoAnswer;
+    /**
+     * Optional intent extra: zero-based index of the question shown first. Values outside the
+     * list are clamped to the first or last question; without it the first question is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,23 @@
         // afterwards.
         WorkpaperExerciseYyAdapter mAdapter = new WorkpaperExerciseYyAdapter(this, mList);
         mPager.setAdapter(mAdapter);
+
+        // Opens directly on the requested question; without the extra the pager stays on page 0.
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (start > 0)
+            mPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Limits a question index to the loaded list, never returning less than 0.
+     */
+    private int clampPosition(int position) {
+        int last = mList.size() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     @Override
@@ -80,6 +106,32 @@
                 break;
         }
     }
+    /**
+     * Shows all questions with their scores and moves the pager to the one picked. Does nothing
+     * when fewer than two questions are loaded, as in wrong-question mode.
+     */
+    private void showQuestionPicker() {
+        final int count = mList.size();
+        if (count < 2)
+            return;
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            Question question = mList.get(i);
+            items[i] = "第" + (i + 1) + "题  得分" + question.getStudentScore();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(items, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Builds each page from scratch in instantiateItem; the view fields refer to the views of the
      * page built most recently.
@@ -189,6 +241,13 @@
             mEditAnswer.setEnabled(false);
             // Example: position 2 of a four-question list shows "第3/4题".
             page_text.setText("第" + (position + 1) + "/" + mList.size() + "题");
+            // Tapping the "第x/y题" label opens the list of all questions to jump to directly.
+            page_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionPicker();
+                }
+            });
             ((ViewPager) container).addView(layout, 0);
             return layout;
         }
